Log pruning at startup gives up entirely if the logs folder holds even one entry whose name does not start with a date, such as a temp file or stray folder. The date sort throws, nothing is deleted, and logs pile up from then on. Pruning should skip such entries, leave them in place, note them in the log, and still delete all but the two newest dated logs. Impossible dates like 31-02 should count as undated. Logs sharing a date should be pruned in a fixed order, not whatever order the folder listing returns.

Today deleteLogs is one pipeline. It gets the folder names from listLogFileNames, hands them to sortByDate, passes the sorted list to excludeNewestEntries, and calls deleteRecursively on whatever is left. The comment inside deleteLogs states the weak spot: a name that does not start with a dd-MM-yyyy date makes sortByDate throw, and nothing is deleted. Because the pipeline is a single expression, one bad name stops the whole pass. The method has no catch, so the IllegalArgumentException probably also escapes to the startup code that calls deleteLogs.

A single bad name is enough to trigger this. Once the list has two or more entries, the sort compares every element at least once, so the undated name is always parsed and always throws. A temp file, a renamed log or a folder with another name is enough to stop pruning for good. The folder then grows on every launch, which is the opposite of what the method is for.

There is a second, quieter problem. The formatter sortByDate builds is a plain SimpleDateFormat, and those are lenient by default. A name starting with 31-02-2024 does not fail. It rolls over to 2 March and gets sorted as if that were its date. For pruning I would rather treat such a name as not a dated log at all than guess where it belongs.

I do not want to change sortByDate itself. It is public, and the debug report worker also calls it on the same list of log names. Making it skip or reorder names would change what that worker gets, and the task does not ask for that. So sortByDate keeps its throwing, lenient behaviour. deleteLogs stops using it and gets its own path that classifies names before sorting.

The new deleteLogs works in two steps. First it walks the names from listLogFileNames and parses the leading date of each one with a single formatter built from SurfConstants.DATE_PATTERN, with setLenient(false). It builds that formatter once per call, as sortByDate does, so no shared formatter sits in a static field. Names that parse go into a map from name to Date. Names that do not parse are reported with logger.logInfo and then left alone. Second, it sorts the dated names oldest first, passes them to excludeNewestEntries as before, and deletes what comes back.

For parsing I use DateFormat.parse(String, ParsePosition) starting at index 0, in a small private helper. That overload returns null on failure instead of throwing ParseException, so no exception is used for control flow. Like the one-argument parse, it only has to match at the start of the string, so a trailing extension or suffix after the date is still accepted. Dated names are therefore read the same way as before, except for impossible dates, which the strict formatter now rejects.

I considered deleting undated entries instead of keeping them, since they sit in the logs folder. I rejected it. The folder may hold things that other code writes there, and deleting an entry we cannot place is worse than leaving it. Keeping it costs a little disk space, and the info line makes the leftover easy to spot. The rule stays simple: only entries we can date are pruned.

Sorting now uses the dates already parsed and kept in the map, so each name is parsed once, not on every comparison. I also add a tie-break. When two dated names share a date, they are ordered by String.compareTo on the name. Before, equal dates compared as 0, and the stable sort kept the order of the listFiles result, which the platform does not promise. If two logs share a date and only one survives at the boundary, which one goes now depends on the names, not on the file system.

excludeNewestEntries stays as it is. It still expects oldest first, still returns an empty list for two or fewer names, and still copies the sublist. With the new path it only ever sees dated names, so "keep the two newest" now means the two newest dated logs. A null from listLogFileNames, which means a missing, unreadable or empty folder, now makes deleteLogs return early. Before, that case went through sortByDate as an empty list and ended with nothing deleted, so nothing changes there. The path for each deleted entry is built the same way, from the logs folder and the bare name. I now fetch the folder once, before the loop, and a dated directory is still removed with everything in it.

Here is one example. Take the names 03-05-2024.txt, 01-05-2024.txt, 02-05-2024.txt and notes.tmp. Today the sort hits notes.tmp, throws IllegalArgumentException, and all four entries stay. With the new lines, notes.tmp is logged and kept. The three dated names sort to 01, 02, 03. excludeNewestEntries returns just 01-05-2024.txt, and that file is deleted.

A second example: 31-02-2024.txt, 05-03-2024.txt, 06-03-2024.txt and 07-03-2024.txt. Today the lenient parse reads the first name as 2 March 2024, sorts it oldest, and it is deleted along with 05-03-2024.txt. Now the strict formatter rejects 31-02, so that name is logged and kept. The three valid names lose their oldest, 05-03-2024.txt. And if 01-05-2024.log and 01-05-2024.txt were the two oldest of five, the .log one would sort first by name and go first.

Two comments need fixing. The class header says pruning runs through sortByDate, which will no longer be true, so it now describes the strict per-name parse and the skipping of undated entries. The comment in deleteLogs that explains the throw is replaced by one for the new behaviour. The comment above excludeNewestEntries stays true. sortByDate's own comment also stays true, since that method does not change. I add three imports: ParsePosition, HashMap and Map.

A test should pin down several things. A folder with one undated name among five dated ones deletes exactly the three oldest dated names and keeps the undated one. An impossible date such as 31-02-2024 counts as undated. Two names with the same date are pruned in name order. A folder with two or fewer dated names deletes nothing. An empty or missing folder returns quietly. A separate check should confirm that sortByDate still throws on an undated name, so the debug report path behaves as before.

@@ -2,8 +2,10 @@
  * Static helpers for the browser's file handling: clipboard copy, recursive deletion, pruning of
  * the log folder, mapping type labels to colours and icons, MIME lookup, size formatting, the
  * text-scale setting and writing the settings JSON. Log pruning runs from deleteLogs through
- * listLogFileNames, sortByDate and excludeNewestEntries, then calls deleteRecursively on each
- * remaining name. Every path is built under the app's files directory from Context.getFilesDir.
+ * listLogFileNames and a strict parse of the date at the start of each name; names without a valid
+ * date are logged and kept. The dated names are sorted oldest first, passed to
+ * excludeNewestEntries, and deleteRecursively is called on each remaining name. Every path is
+ * built under the app's files directory from Context.getFilesDir.
  * The only mutable state is the static textScale, which getTextScale updates and keeps between
  * calls for all callers.
  */
@@ -29,12 +31,15 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,17 +100,34 @@
         return fileOrDirectory.delete();
     }
 
-    // Deletes all log entries except the two newest
+    // Deletes all dated log entries except the two newest; entries whose names do not start with
+    // a valid date are left in place
     public static void deleteLogs(Context context) {
-        // A null from listLogFileNames becomes an empty list in sortByDate, and
-        // excludeNewestEntries returns nothing for two or fewer names. With five names sorted
-        // oldest first, the three oldest are deleted. A name that does not start with a dd-MM-yyyy
-        // date makes sortByDate throw, and nothing is deleted.
-        List<String> logFileNames = excludeNewestEntries(sortByDate(listLogFileNames(context)));
+        // A null from listLogFileNames means there is nothing to prune. Each name is parsed
+        // strictly, so 31-02-2024 counts as undated; an undated name is logged and kept and no
+        // longer stops the others from being pruned. excludeNewestEntries returns nothing for two
+        // or fewer dated names, and with five dated names the three oldest are deleted.
+        List<String> logFileNames = listLogFileNames(context);
+        if (logFileNames == null) {
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(SurfConstants.DATE_PATTERN);
+        dateFormat.setLenient(false);
+        Map<String, Date> datedLogs = new HashMap<>();
         for (String logFileName : logFileNames) {
+            Date logDate = parseLeadingDate(dateFormat, logFileName);
+            if (logDate != null) {
+                datedLogs.put(logFileName, logDate);
+            } else {
+                logger.logInfo("Skipping log entry without a leading date: " + logFileName);
+            }
+        }
+        List<String> staleLogFileNames = excludeNewestEntries(sortLogNamesByDate(datedLogs));
+        File logsDirectory = getLogsDirectory(context);
+        for (String logFileName : staleLogFileNames) {
             // Builds the path from the logs folder and the bare name; an entry that is a directory
             // is removed with everything in it.
-            File log = new File(getLogsDirectory(context) + "/" + logFileName);
+            File log = new File(logsDirectory + "/" + logFileName);
             if (log.exists()) {
                 deleteRecursively(log);
             }
@@ -304,6 +326,22 @@
     }
 
     /**
+     * Orders dated log names oldest first by their already parsed dates. Names with equal dates
+     * are ordered by name, so the result does not depend on the order of the folder listing.
+     */
+    private static List<String> sortLogNamesByDate(final Map<String, Date> datedLogs) {
+        List<String> result = new ArrayList<>(datedLogs.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String f1, String f2) {
+                int byDate = datedLogs.get(f1).compareTo(datedLogs.get(f2));
+                return byDate != 0 ? byDate : f1.compareTo(f2);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Expects names sorted oldest first and drops the last two, the newest, so five names give
      * subList(0, 3). The copy detaches the result from the input list.
      */
@@ -342,6 +380,15 @@
         });
 
         return result;
+    }
+
+    /**
+     * Parses the date at the start of a log name and returns null, instead of throwing, when the
+     * name does not start with one the formatter accepts. Only the leading match counts, so an
+     * extension or suffix after the date is ignored.
+     */
+    private static Date parseLeadingDate(DateFormat dateFormat, String name) {
+        return dateFormat.parse(name, new ParsePosition(0));
     }
 
     /**
